Every non-chat push notification is posted under the same notification id and the same PendingIntent request code. A second notification therefore wipes out the first one still in the tray. Opening the older one is also no longer possible, because its intent is cancelled. Users who receive several updates in a row only ever see the latest.

Messages that identify an item through their "id" key should get their own notification. Different items should stack. A repeat for the same item should update that item's notification. Messages without an id should behave exactly as they do today.

In the non-chat path of sendNotification, the code builds an intent to SplashScreenActivity carrying a NotificationData bundle. It wraps that intent in a PendingIntent created with request code 0 and FLAG_CANCEL_CURRENT, then posts with notificationManager.notify(0, ...). Both numbers are constants. The existing comments already spell out the consequence: the newest notification replaces the one before, and the previous PendingIntent is cancelled. So at most one server notification is ever visible. Even a user who taps quickly can only reach the item from the latest message.

The payload already carries what is needed to tell messages apart. The code reads data.get("id") into notificationData.setId and reads data.get("type") as well. I want to derive the notification id from those two keys. Messages about different items then get different ids, and the same id passed as request code keeps their PendingIntents apart. A message that repeats the same type and id should still replace its own earlier notification. That is the natural "update" behaviour and avoids piling up duplicates.

I put the derivation in a small private helper, getNotificationId. It returns 0 when "id" is missing or blank, which is exactly today's behaviour for such messages. Otherwise it returns the hash code of the type, a colon and the trimmed id. A hash result of 0 is mapped to 1, so an identified message never lands on the shared id 0. Combining type and id matters because ids probably come from different tables per type. Without the type, "3" with id "42" and "5" with id "42" would collide. A null type simply becomes the text "null" in the key, which is harmless. I prefer the hash over Integer.parseInt of the id. The id is a free-form string in the map, and parsing would need its own fallback for non-numeric ids anyway. Negative ids are fine for both notify and the PendingIntent request code.

I considered a random or incrementing id per message. That would stack everything, including repeats for the same item, and it would lose the replace-on-update behaviour. It would also make request codes grow without bound. I also considered leaving the request code at 0 and only varying the notify id. That would bring back the problem the current comment describes: FLAG_CANCEL_CURRENT would cancel the older notification's intent, and tapping it would do nothing. So the request code must follow the notification id.

The id is computed right after the NotificationData fields are set, and it is used in two places: getActivity and notify. Both comments that describe the fixed 0 become false and need rewriting. The notify comment should still say that id-less messages share id 0 and replace each other, and also any chat notification posted with that id. That part still holds. The chat branch returns before any of this runs, so showChatNotification and its ordered broadcast are untouched. The test that drives onMessageReceived with chat data behaves as before.

Take first two messages of type "3", with ids "42" and "43". Today the second call posts with id 0 and request code 0. The first notification disappears and its intent is cancelled. With the new lines, the first posts under the hash of "3:42" and the second under the hash of "3:43". Both stay in the tray, and each opens the splash screen with its own NotificationData. Now take a message of type "3" with no "id" key, followed by another one. The helper returns 0 for both, so the second replaces the first exactly as it does now.

Edge cases are a whitespace-only id, which is treated as missing, and surrounding whitespace, which is trimmed so that "42" and " 42" map to the same notification. An empty map still reaches the helper. That is safe: get returns null and the helper returns 0. The behaviour for a null map is unchanged, since the outer null check still guards it.

A test should post two non-chat messages with different ids and assert that two notifications are active with distinct ids. It should post the same type and id twice and assert that only one remains. It should post two messages without an id and assert a single notification with id 0. The existing chat test should keep passing unchanged.

@@ -77,6 +77,9 @@
                 // NotificationData takes its title from the "subtitle" key, while the visible
                 // notification title below uses the "title" key.
                 notificationData.setTitle(data.get("subtitle"));
+                // Messages about different items get their own notification id, so they stack
+                // instead of replacing each other; a message without an "id" keeps id 0.
+                int notificationId = getNotificationId(data);
                 Bundle ndb = new Bundle();
                 ndb.putSerializable("notification_data", notificationData);
 
@@ -86,9 +89,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.putExtra("notification_bundle", ndb);
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent of
-                // this kind, so only the newest notification's extras are delivered.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                // The request code follows the notification id, so FLAG_CANCEL_CURRENT only
+                // cancels the PendingIntent of a notification for the same item and every shown
+                // notification keeps its own extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -111,9 +115,10 @@
                             "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH));
                     notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 }
-                // The fixed notification id 0 means each new notification replaces the one before,
-                // including chat notifications posted with the same id.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                // A repeated message for the same type and id updates its own notification;
+                // messages without an id still share id 0 and replace each other, including chat
+                // notifications posted with that id.
+                notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,6 +159,22 @@
         }
     }
 
+    /**
+     * Derives the notification id from the message's "type" and "id" keys. Returns 0 when the
+     * message carries no id, and never 0 otherwise, so identified messages do not replace the
+     * shared notification.
+     *
+     * @param data Map of data received.
+     */
+    private int getNotificationId(Map<String,String> data) {
+        String id = data.get("id");
+        if (id == null || id.trim().isEmpty()) {
+            return 0;
+        }
+        int notificationId = (data.get("type") + ":" + id.trim()).hashCode();
+        return notificationId == 0 ? 1 : notificationId;
+    }
+
     private int getNotificationIcon() {
         int versionCodes = android.os.Build.VERSION.SDK_INT;
         if (versionCodes >= Build.VERSION_CODES.LOLLIPOP) {
